Pulling down on the resource detail page does nothing useful. The spinner appears but no new request is sent, so the details stay stale and the spinner keeps turning. A pull should reload the details and replace the pictures, not pile duplicates beside them.

Today onCreate sends exactly one ResourceV5ResourceDetailRequest, built from the "type" and "resourceid" extras. onResponse ends with binding.refreshLayout.setRefreshing(false), but nothing ever attaches a refresh listener to that layout. When a user pulls, the layout shows its spinner and nothing is requested. If the one reply has already arrived, nobody calls setRefreshing(false) again, so the spinner probably stays up.

I want to move the request into one private loadDetail method. onCreate and a new pull listener will both call it, so both read the same extras and a refresh asks for exactly what the first load did. setRefreshing(false) already suggests a SwipeRefreshLayout, so I attach a SwipeRefreshLayout.OnRefreshListener. I write it as an anonymous class to match the file's style, and that needs one new import. I could pass a fresh request inline in the listener, but that would copy the extras lookup into two places.

Once a second reply can arrive, onResponse has a real flaw: it appends one ImageView per URL to binding.imgWrap and never removes earlier ones. With images "a,b", the first reply leaves two views. Under the present lines a second reply would leave four. So onResponse clears imgWrap before the images block, and does it outside the isNotEmpty check. That way a refresh that returns no images also drops the stale pictures, and "a,b" leaves exactly two views on every reply. I still have to check that imgWrap holds only these pictures and no static children from the layout. The adapters need nothing new, because resetItems already replaces their contents. The shared imageLayoutParams gets the same topMargin each time, which is harmless.

It still has to be checked whether the base class stops the spinner when a request fails. This change does not cover that path. The class header and the images comment need updating so they mention the refresh. A test should start the activity, deliver a reply with "a,b", trigger a refresh, deliver the same reply again, and assert that imgWrap has two children and that a second request was sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one park resource, with its pictures and two grids of items.
  * onCreate sets up two adapters with a span count of 2 and sends one detail request from the
- * "type" and "resourceid" extras. onResponse fills the binding, stacks one full-width ImageView
- * per picture URL, loads both adapters, and clears the loading mask and refresh spinner. callPhone
+ * "type" and "resourceid" extras; a pull on the refresh layout sends the same request again.
+ * onResponse fills the binding, replaces the pictures with one full-width ImageView per picture
+ * URL, loads both adapters, and clears the loading mask and refresh spinner. callPhone
  * reads the stored response, so it depends on that reply having arrived.
  */
 package cn.telvobex.feparks.function.resourcev5;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
         binding.scrollView.setOnObservableScrollViewScrollChanged(this);
     }
 
+    private void bindRefreshListener() {
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+    }
+
+    private void loadDetail() {
+        request(new ResourceV5ResourceDetailRequest(getIntent().getStringExtra("type"), getIntent().getStringExtra("resourceid")), ResourceV5ResourceDetailResponse.class);
+    }
+
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -84,7 +99,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.res_v5_resource_detail_activity);
         setupToolbar(binding, true);
         setToolbarTitle("详情");
-        request(new ResourceV5ResourceDetailRequest(getIntent().getStringExtra("type"), getIntent().getStringExtra("resourceid")), ResourceV5ResourceDetailResponse.class);
+        loadDetail();
         // The adapters exist before the reply arrives, so onResponse only has to reset their
         // items.
         introduceAdapter = new ResourceItemAdapter(ResourceDetailActivity.this);
@@ -94,6 +109,7 @@
         serviceAdapter.setSpanCount(2);
         binding.serviceList.setAdapter(serviceAdapter);
         bindScrollListener();
+        bindRefreshListener();
     }
 
     @Override
@@ -105,7 +121,9 @@
         this.detailResponse.setTransformImages();
         binding.setResource(detailResponse);
         // Images come as one comma-separated URL string. "a,b" adds two image views, each with a
-        // 20dp top margin and scaled FIT_XY.
+        // 20dp top margin and scaled FIT_XY. Pictures from an earlier reply are dropped first, so
+        // a refresh does not stack them twice.
+        binding.imgWrap.removeAllViews();
         if (StringUtils.isNotEmpty(detailResponse.getImages())) {
             imageLayoutParams.topMargin = ScreenUtils.dp2px(20);
             String[] imagesUrl = detailResponse.getImages().split(",");
